The highlighted closing frame in the reasons list is always drawn on the fourth row. That only looks right when the activity supplies exactly four reasons. With five or more, the frame lands in the middle of the list. With three or fewer, no row gets it at all. Screens need a way to say which row carries the frame, including "whatever row is last", and to change that after the list is shown. Existing screens that rely on the fourth-row behaviour must keep looking exactly as they do now.

Each row in the adapter gets one of two backgrounds on its `linear_line` container. Every row gets `setup_item_line`, except the row at position 3, which gets `setup_item_frame`. The comment there says the frame is tied to position 3 itself and not to whichever row happens to be last. So this is a deliberate fixed position. It is not a bug in the "last row" logic. The catch is that the row count comes from `activity.reasons.length`, and nothing here links that length to 3.

Two examples show the effect. With four reasons, positions 0 to 2 get the line and position 3 gets the frame, so the frame closes the list as intended. With five reasons, position 3 still gets the frame and position 4 gets the line, so the frame sits one row above the bottom. With three reasons, no position is ever 3, so every row gets the line and the list has no closing frame.

I do not want to silently switch to "frame the last row". That changes what existing screens draw, and the comment makes clear the fixed position was chosen on purpose. The addition should be an option. The default stays at 3, a screen can ask for a different fixed row, and a screen can ask for "the last row, whatever the count is". The existing one-argument constructor is the one the activity calls today. It will delegate to a new two-argument constructor and pass a default of 3, so that call compiles and behaves exactly as before.

For "last row" I use a sentinel, `FRAME_LAST_ROW` with the value -1. A separate boolean flag would let the two settings contradict each other, and one int with one sentinel avoids that. Other negative values simply match no row, which gives screens a way to turn the frame off entirely. I note this in the constructor's doc comment so the meaning of negatives is not a surprise. Values at or beyond the row count also match nothing, just as 3 does today with a short list. I keep that behaviour and do not clamp, because clamping would move the frame to a row the caller did not ask for.

The decision belongs in one small method, `isFramedRow(i)`. `getView` asks it instead of comparing against 3 directly. For the sentinel case it compares `i` against `getCount() - 1`. It calls `getCount()` rather than reading the array length again, so the row count stays defined in one place. The check runs on every `getView` call, and `getView` already inflates a fresh row each time. Because of that, a change in the length of `reasons` shows up on the next redraw with no cached state to go stale.

Changing the position after construction needs a setter. Assigning the field alone would leave rows already on screen showing the old background until the list happened to redraw. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and the list view rebuilds its rows through `getView`. The field is not final because of the setter. `activity` stays final and is still assigned once, now inside the two-argument constructor.

I also have to fix the comments. The comment above the `if` in `getView` says the frame is tied to position 3. That stays true only by default, so I reword it to describe the configured position and the last-row option. The file header describes how rows are drawn but never mentions the frame. I add a sentence there, since the frame is now a documented, configurable part of the adapter's behaviour. The highlight colours, the hook visibility and the click listener wiring do not change. `ProductItemClickListener` still gets `this` and the position. It reads `adapter.activity`, which keeps its name and type.

Here are the examples under the new code. With the default and five reasons, `isFramedRow` is true only for position 3, which is the same as today. With `FRAME_LAST_ROW` and five reasons, it is true only for position 4. With `FRAME_LAST_ROW` and three reasons, it is true for position 2, so the short list now gets a closing frame where today it has none. With a position of -5, it is false for every row.

A test should pin down several things. The one-argument constructor must frame position 3 and nothing else for list lengths of three, four and five. The sentinel must follow `getCount() - 1` as the length of `reasons` changes. A negative value other than the sentinel must frame no row. Calling the setter must be followed by a data-set-changed notification. The test can check `isFramedRow` directly, without inflating views, which keeps it simple. A separate check that `getView` puts `setup_item_frame` on the chosen row is still worth having.

@@ -2,7 +2,8 @@
  * List adapter with one row per entry of the activity's reasons array, each paired with the icon
  * at the same index in expressionIcons. Rows whose selected flag is set are drawn in the highlight
  * color with the hook shown. Each row gets its own ProductItemClickListener, which updates the
- * activity's selection when tapped.
+ * activity's selection when tapped. One row (position 3 unless another position, or the last row,
+ * is asked for) is drawn with the closing frame instead of the separator line.
  */
 package com.fendelix.obsaza.shoppingcenter;
 
@@ -20,8 +21,23 @@
 
 class ProductDetailsAdapter extends BaseAdapter {
 
+    /** Frame position value that puts the frame on whichever row is currently last. */
+    static final int FRAME_LAST_ROW = -1;
+
+    /** Row that carries the frame unless another position is given. */
+    static final int DEFAULT_FRAME_POSITION = 3;
+
     ProductDetailsAdapter(ProductAppraiseActivity productappraiseactivity) {
+        this(productappraiseactivity, DEFAULT_FRAME_POSITION);
+    }
+
+    /**
+     * @param frameposition row drawn with the frame background, or FRAME_LAST_ROW for the last
+     *        row; any other negative value leaves every row with the plain line
+     */
+    ProductDetailsAdapter(ProductAppraiseActivity productappraiseactivity, int frameposition) {
         activity = productappraiseactivity;
+        framePosition = frameposition;
     }
 
     @Override
@@ -29,6 +45,15 @@
         // The length of reasons sets the row count, so expressionIcons and selected must be at
         // least this long, or getView fails with an index error.
         return activity.reasons.length;
+    }
+
+    /**
+     * Whether row i gets the frame background rather than the separator line.
+     */
+    boolean isFramedRow(int i) {
+        if (framePosition == FRAME_LAST_ROW)
+            return i == getCount() - 1;
+        return i == framePosition;
     }
 
     /**
@@ -56,9 +81,9 @@
         ImageView imageview1 = (ImageView)view.findViewById(R.id.product_hook);
         imageview.setImageResource(activity.expressionIcons[i]);
         textview.setText(activity.reasons[i]);
-        // The frame background is tied to position 3 itself, not to whichever row happens to be
-        // last.
-        if (i == 3)
+        // The frame background goes to the configured position (3 unless set otherwise), or to
+        // whichever row is last when FRAME_LAST_ROW is chosen.
+        if (isFramedRow(i))
             linearlayout1.setBackgroundResource(R.drawable.setup_item_frame);
         else
             linearlayout1.setBackgroundResource(R.drawable.setup_item_line);
@@ -76,5 +101,15 @@
         return view;
     }
 
+    /**
+     * Moves the frame to another row and redraws the list.
+     */
+    void setFramePosition(int frameposition) {
+        framePosition = frameposition;
+        notifyDataSetChanged();
+    }
+
     final ProductAppraiseActivity activity;
+
+    private int framePosition;
 }
